The transfer tests for kinds 11 and 12 only count bytes. The source is ten zero bytes, nobody reads the copied file, and the local server answers an upload with nothing but the size it got. A transfer that reports the right number but delivers the wrong content passes, and so does one that only works for tiny files. Kind 11 is also never run against HTTP. The tests should confirm that what arrives equals what was sent, for empty, small and multi-buffer files, and that kind 11 works over HTTP. All present checks stay.

The transfer test for kinds 11 and 12 builds its source with `writeBytes(ByteArray(10))`, so the content is ten zeros. It runs the copy, checks `bytesWritten` and the exception class, and moves on. The target file is created and handed to the runner, but no assertion ever opens it. On the upload side the server handler reads the request body, keeps only its size, and sends that size back as text, which the test compares with "10".

So every check rests on a count, and on the copy side the count is one the code under test supplies about itself. The property that matters for a transfer, that the same bytes come out at the other end, is not pinned anywhere in this test. All-zero content makes this worse: even if someone compared the files, an unfilled buffer would look exactly like the source.

Take a faulty copy loop that reads into an 8192-byte buffer and writes the whole buffer each time, while adding up the read counts. For the ten-byte source it reports 10, the target holds 8192 bytes, and the present assertions pass because `listOf(10L, 0L)` still matches. With the target compared against the source, the two arrays differ in length and the test fails where it should.

A second fault needs size to show. A loop that reads once and stops copies ten bytes perfectly. Given 8193 bytes and an 8192-byte buffer it would deliver 8192 and lose the last one. Nothing in the present test exceeds ten bytes, so that mistake passes today. I therefore want a set of lengths, not only better content at one length.

The lengths I settle on are 0, 1, 8191, 8192, 8193 and 100000. Zero and one are the smallest cases, the middle three sit around a buffer size that is common in stream code, and the last needs many reads of such a buffer and ends in a partial one. I don't know that the transfer classes use 8192; that is only a likely choice, and the large size is there so the tests don't depend on the guess.

The content has to reveal misplaced blocks as well. Counting up modulo 251 does that cheaply. Since 8192 leaves a remainder of 160 when divided by 251, two neighbouring 8192-byte blocks start at different values, so swapping or repeating one changes the result. Counting modulo 256 would be the obvious alternative, but then every such block would be identical and a swap would go unseen. Random data would also work, though a failure would then be harder to repeat.

The empty source deserves its own thought. Today 0 in `bytesWritten` appears only for the missing source, together with a `FileNotFoundException`. An empty file that exists should also give 0, but with no exception. Asserting a null exception next to the zero count keeps those two outcomes apart, and I expect the runner already behaves this way, since an empty stream simply ends at once.

For the existing test I keep the ten-byte size, so 10 and "10" remain the expected values and none of the assertions changes. Only the content becomes the counting pattern. The missing-source run gets a target of its own, because sharing one with the successful copy would leave open which run produced the content I read afterwards. For that second target I check that its length is 0. `length()` also returns 0 for a file that does not exist, so the check doesn't care whether a failed download leaves the empty file or deletes it.

On the upload side the server has to hand the received body to the test. I could have it echo the body back and compare `uploads[0].body`, but that field is compared with strings, so raw bytes would go through a character decoding and any mismatch could come from that. Collecting the bodies on the server avoids it, and the size reply stays as it is. The handler runs on the server's thread while the assertions run on the test's, hence a `CopyOnWriteArrayList` instead of a plain `ArrayList`.

Since the new cases need a server too, the set-up moves into a helper that takes a function from request body to answer. The loopback binding, the free port and the 200 status stay exactly as they are in the present handler. With the ten-byte source the upload still reads back "10", and in addition the server must have received a single body equal to the source. The second upload happens after `server.stop(0)`, so it adds no body and `single()` holds.

Kind 11 is driven only with file URLs here. A file stream and a network stream behave differently: a socket often returns fewer bytes than asked for, which is where a copy loop is most easily wrong. Downloading 100000 bytes from the local server covers that. `DownloadParams` takes a URL, so an HTTP one should probably work without any change elsewhere, and if it doesn't, that is what this test ought to reveal.

That download test also repeats the pattern already used for uploads: run once, stop the server, run again. The second download should report once more with 0 bytes and an `IOException`. Kind 12 already reports a stopped server through its callback, and kind 11 does the same for a missing file, so I infer that kind 11 treats a refused connection likewise. I leave error statuses such as 404 out, because the present checks don't say what the result should carry there, and I would only be guessing at a contract.

The loops cover several sizes in one test, so a bare failure would not tell which size broke. Each assertion inside them carries the size as its message. The callback results are collected per size and read through `single()`, which keeps the rule that a transfer reports exactly once. The new server tests stop the server in a `finally` block, so a failed assertion doesn't leave a listening thread behind for later tests.

The temporary files come from one small helper that marks them for deletion on exit, which is worthwhile now that a run creates many more of them. The opening comment also gains a clause saying that the transfer kinds compare bytes, because that is what a reader should expect from these tests. Nothing outside the tests has to change; if one of the new cases fails, the fault lies in the transfer code and should be mended there, not by loosening the check.

@@ -4,7 +4,8 @@
  * without a number. The main looper's shadow is idled by hand to fire posted and delayed work, so
  * each test decides exactly how far time moves. fake turns a name-and-arguments handler into an
  * interface proxy, which stands in for Player, Window.Callback and MenuPresenter, while the
- * transfer kinds use real temporary files and a local HTTP server.
+ * transfer kinds use real temporary files and a local HTTP server, and compare the bytes that
+ * arrive with the bytes that were sent.
  */
 package app.task
 
@@ -33,6 +34,7 @@
 import com.rnfs.UploadResult
 import com.rnfs.Uploader
 import common.ReferenceCleaner
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,7 @@
 import java.lang.ref.Reference
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +74,39 @@
                 else -> null
             }
         } as T
+
+    // Nothing, a single byte, both sides of a common 8192-byte buffer, and a size that takes many
+    // such buffers and ends in a partial one.
+    private val transferSizes = listOf(0, 1, 8191, 8192, 8193, 100_000)
+
+    /**
+     * Returns size bytes that count up and start over every 251, so neighbouring blocks of 8192
+     * bytes differ and a transfer that swaps or repeats one does not match its source.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun tempFile(content: ByteArray = ByteArray(0)): File =
+        File.createTempFile("transfer", ".bin").apply {
+            deleteOnExit()
+            writeBytes(content)
+        }
+
+    /**
+     * Starts a local HTTP server that answers every request with status 200 and whatever answer
+     * makes of the request body. Port 0 lets the system pick a free port.
+     */
+    private fun startServer(answer: (ByteArray) -> ByteArray): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = answer(ex.requestBody.readBytes())
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun HttpServer.url(path: String) = java.net.URL("http://127.0.0.1:${address.port}/$path")
 
     @Test
     fun kind0PollsConnectivityWhileActive() {
@@ -262,26 +298,25 @@
     @Test
     fun kinds11And12ReportOnceEitherWay() {
         // A 10-byte source, so a full copy or upload reports 10.
-        val source = File.createTempFile("src", ".bin").apply { writeBytes(ByteArray(10)) }
+        val source = tempFile(pattern(10))
         val results = ArrayList<DownloadResult>()
-        val target = File.createTempFile("dst", ".bin")
+        val target = tempFile()
+        val untouched = tempFile()
         // Kind 11 calls its callback exactly once, whether the copy succeeds (10 bytes, no
         // exception) or the source is missing (0 bytes, FileNotFoundException).
         TaskRunner(11, Downloader(DownloadParams(source.toURI().toURL(), target, { results.add(it) }))).run()
-        TaskRunner(11, Downloader(DownloadParams(File(source.path + ".gone").toURI().toURL(), target, { results.add(it) }))).run()
+        TaskRunner(11, Downloader(DownloadParams(File(source.path + ".gone").toURI().toURL(), untouched, { results.add(it) }))).run()
         assertEquals(listOf(10L, 0L), results.map { it.bytesWritten })
         assertEquals(listOf(null, java.io.FileNotFoundException::class.java), results.map { it.exception?.javaClass })
-
-        // Port 0 lets the system pick a free port; the handler answers with the size of the body
-        // it got, so a full upload of the source reads back as "10".
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val size = ex.requestBody.readBytes().size.toString().toByteArray()
-            ex.sendResponseHeaders(200, size.size.toLong())
-            ex.responseBody.use { it.write(size) }
-        }
-        server.start()
-        val url = java.net.URL("http://127.0.0.1:${server.address.port}/upload")
+        // The copy holds the source's own bytes, and the missing source wrote none.
+        assertArrayEquals(source.readBytes(), target.readBytes())
+        assertEquals(0L, untouched.length())
+
+        // The server keeps each body and answers with its size, so a full upload of the source
+        // reads back as "10". It runs on its own thread, hence the concurrent list.
+        val received = CopyOnWriteArrayList<ByteArray>()
+        val server = startServer { received.add(it); it.size.toString().toByteArray() }
+        val url = server.url("upload")
         val uploads = ArrayList<UploadResult>()
         TaskRunner(12, Uploader(UploadParams(url, source, { uploads.add(it) }))).run()
         server.stop(0)
@@ -291,6 +326,66 @@
         assertEquals(listOf("10", null), uploads.map { it.body })
         assertNull(uploads[0].exception)
         assertTrue(uploads[1].exception is java.io.IOException)
+        // Only the first upload reached the server, and it arrived unchanged.
+        assertArrayEquals(source.readBytes(), received.single())
+    }
+
+    @Test
+    fun kind11CopiesEveryByteAtEachSize() {
+        for (size in transferSizes) {
+            val content = pattern(size)
+            val target = tempFile()
+            val results = ArrayList<DownloadResult>()
+            TaskRunner(11, Downloader(DownloadParams(tempFile(content).toURI().toURL(), target, { results.add(it) }))).run()
+            val result = results.single()
+            // An empty source also reports 0 bytes, but unlike a missing one it is no failure.
+            assertNull("size $size", result.exception)
+            assertEquals("size $size", size.toLong(), result.bytesWritten)
+            assertArrayEquals("size $size", content, target.readBytes())
+        }
+    }
+
+    @Test
+    fun kind11DownloadsOverHttp() {
+        val content = pattern(100_000)
+        val target = tempFile()
+        val untouched = tempFile()
+        val results = ArrayList<DownloadResult>()
+        val server = startServer { content }
+        val url = server.url("file")
+        try {
+            TaskRunner(11, Downloader(DownloadParams(url, target, { results.add(it) }))).run()
+        } finally {
+            server.stop(0)
+        }
+        // With the server stopped, the second download still reports once, with an IOException.
+        TaskRunner(11, Downloader(DownloadParams(url, untouched, { results.add(it) }))).run()
+        assertEquals(listOf(100_000L, 0L), results.map { it.bytesWritten })
+        assertNull(results[0].exception)
+        assertTrue(results[1].exception is java.io.IOException)
+        assertArrayEquals(content, target.readBytes())
+        assertEquals(0L, untouched.length())
+    }
+
+    @Test
+    fun kind12UploadsEveryByteAtEachSize() {
+        val received = CopyOnWriteArrayList<ByteArray>()
+        val server = startServer { received.add(it); it.size.toString().toByteArray() }
+        try {
+            for (size in transferSizes) {
+                val content = pattern(size)
+                val uploads = ArrayList<UploadResult>()
+                TaskRunner(12, Uploader(UploadParams(server.url("upload"), tempFile(content), { uploads.add(it) }))).run()
+                val upload = uploads.single()
+                assertNull("size $size", upload.exception)
+                assertEquals("size $size", size.toString(), upload.body)
+                assertArrayEquals("size $size", content, received.last())
+            }
+            // One request for each upload.
+            assertEquals(transferSizes.size, received.size)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
